A finished review test can say how often each knowledge point was answered, but not how well. Whether an answer was right only feeds the stored review entries, so the screen that ends the test has no way to tell the learner which items went wrong. The presenter should offer a result for the current test: how many knowledge points were answered, how many of them never went wrong, and which review entries were missed, worst first. That list should be usable to start another review. Existing scoring, answer counts and the constructor must stay as they are.

The information I need already passes through logAnswer, but it is not kept in a form that anyone can query. The correct flag becomes an inc of +1 or -1, goes to ReviewSpManager.applyReviewResult, and is then gone as far as the presenter is concerned. The knowPointCounts map does outlive the call, but it rises by one per logged answer whatever the answer was. After a test, the presenter therefore knows that a point came up twice, but not that the learner failed it once.

Take a review entry with elemType 0 and id 12, answered wrong and then right. Under the present lines, applyReviewResult receives -1 and then +1, and knowPointCounts holds 2 for that key. An entry with elemType 1 and id 7 that is answered right twice also ends with 2. The two points look identical in the counter, although only the first one deserves another round.

I could try to encode correctness in knowPointCounts, but its meaning is the number of answers, and the base class probably reads it when the test ends. Changing what it stores would alter results elsewhere. Reading the outcome back from the ReviewSp entries is no better, because those entries probably carry a history from earlier sessions, and a +1 that follows a -1 could hide the miss. A separate map that belongs to this test is the honest source, so I keep wrongCounts beside the existing counter and leave the counter alone.

The map needs a key, and the loop over reviews already defines which entry an answer belongs to: elemType equals the model's position, and id equals its length as a Long. I make that pair an explicit value, KnowledgePoint, and use it both in the loop and in the summary. If the summary had its own copy of the two comparisons, the two rules could drift apart, and an entry could be penalised without appearing among the missed ones. A data class gives the value equality that a map key needs.

With that key, the two nested conditions in the loop become one comparison, pointOf(it) == point. The body keeps its behaviour: the subtitle is still split on semicolons, its third field is still the sentence type, and applyReviewResult still gets the same four arguments. It still runs for every matching entry, so a list with duplicates is treated as before.

Every logged answer writes to wrongCounts, including the right ones, which add zero. This matters because the number of keys is then the number of answered points, and the keys whose value is zero are the points that never went wrong. If I stored only the misses, I would need a second structure for the answered total. For the example above, the map holds 1 for type 0 with id 12, and 0 for type 1 with id 7. The summary then reports two answered points, one flawless point, and a missed list that contains only the first entry.

I count a point as missed as soon as one answer to it is wrong, even if a later one is right. The alternative is to let the last answer decide, but a question that is repeated until it succeeds would then always look fine, and the list would be empty exactly when it is useful. The missed entries are sorted by their number of wrong answers in descending order. The sort is stable, so entries with equal counts keep the order they have in reviews.

Answers whose position is 2 already return before anything is recorded, and I keep it that way, so they do not count as answered points and their entries never show up as missed. Entries that the test has not asked about are absent from the map and are treated as having zero wrong answers, so they stay out as well. An answered point without a matching entry still counts in the two totals, but it cannot appear in the list, because there is no ReviewSp to return. The reviews property is nullable, and a null list simply gives an empty missed list.

The result must also belong to one test. When restoreExtra builds a new test from reviewIndex and reviews, I clear wrongCounts first, so old misses do not leak into the new run. In the branch for a bundle with extra_index, I leave the map alone, because that path resumes a test. A presenter that is itself recreated starts with an empty map, so its summary covers only the answers given since then. Saving the tallies across recreation would mean changing what the saved state contains, which I do not want to do here.

KOReviewTestFragment constructs the presenter with a view, an index and a list of ReviewSp, and that call keeps working unchanged. Because the missed entries come back as a List<ReviewSp>, they fit the same constructor parameter, so a follow-up review needs no conversion. A caller should check that the list is not empty before starting one.

A test should pin down the wrong-then-right case, since it separates the chosen rule from one where the last answer wins. It should also cover two missed entries with one and two wrong answers, expecting the second of them first, and an answer with position 2, expecting all totals to stay at zero. Finally, it should check that applyReviewResult and knowPointCounts receive the same values as today, and that building a new test through restoreExtra empties the summary.

@@ -1,7 +1,8 @@
 /*
- * Runs a review test built by ReviewTestBuilder2 and records each answer in two places: the
- * matching ReviewSp entry through ReviewSpManager, and a per-knowledge-point counter in
- * knowPointCounts. restoreExtra must run first, because it assigns testSet. logAnswer reads the
+ * Runs a review test built by ReviewTestBuilder2 and records each answer in three places: the
+ * matching ReviewSp entry through ReviewSpManager, a per-knowledge-point counter in
+ * knowPointCounts, and the wrong answers per knowledge point, which summarize turns into the
+ * result of the test. restoreExtra must run first, because it assigns testSet. logAnswer reads the
  * current TestModel's position as the element type and its length as the element id. It also reads
  * the third ";"-separated field of subtitle as a sentence-type value. Questions never come from a
  * file or a download, and every unit maps to index 0.
@@ -20,10 +21,15 @@
 class ReviewResultPresenter(view: ExamView, var reviewIndex: Int, reviews: List<ReviewSp>) : BaseTestPresenter<ReviewTestBuilder2>(view, false) {
     var reviews: List<ReviewSp>? = reviews
 
+    // Wrong answers per answered knowledge point; a point with only right answers is stored with 0.
+    private val wrongCounts = hashMapOf<KnowledgePoint, Int>()
+
     override fun restoreExtra(bundle: Bundle?): Boolean {
         testSet = if (bundle != null && bundle.containsKey("extra_index")) {
             ReviewTestBuilder2(testView)
         } else {
+            // A newly built test must not inherit the results of an earlier one.
+            wrongCounts.clear()
             ReviewTestBuilder2(testView, reviewIndex, reviews!!)
         }
 
@@ -38,18 +44,17 @@
         // Answers whose position is 2 update neither the review entries nor the counter.
         if (testModel.position == 2) return
 
+        val point = KnowledgePoint(testModel.position, testModel.length.toLong())
         reviews?.forEach {
-            if (it.elemType == testModel.position) {
-                if (it.id == testModel.length.toLong()) {
-                    // Trailing empty fields are dropped, so the subtitle needs at least three
-                    // fields, e.g. "a;b;3" gives 3 as the value passed on.
-                    val result = testModel.subtitle.split(";".toRegex()).dropLastWhile(String::isEmpty).toTypedArray()
-                    val legendData4SentType = result[2]
-                    // A correct answer sends +1 and a wrong one sends -1 to applyReviewResult,
-                    // with the final flag set to true.
-                    val inc = if (correct) +1 else -1
-                    ReviewSpManager.getInstance().applyReviewResult(it, inc, Integer.valueOf(legendData4SentType), true)
-                }
+            if (pointOf(it) == point) {
+                // Trailing empty fields are dropped, so the subtitle needs at least three
+                // fields, e.g. "a;b;3" gives 3 as the value passed on.
+                val result = testModel.subtitle.split(";".toRegex()).dropLastWhile(String::isEmpty).toTypedArray()
+                val legendData4SentType = result[2]
+                // A correct answer sends +1 and a wrong one sends -1 to applyReviewResult,
+                // with the final flag set to true.
+                val inc = if (correct) +1 else -1
+                ReviewSpManager.getInstance().applyReviewResult(it, inc, Integer.valueOf(legendData4SentType), true)
             }
         }
 
@@ -65,7 +70,22 @@
         } else {
             knowPointCounts.put(cwsKey, 1)
         }
+
+        wrongCounts[point] = (wrongCounts[point] ?: 0) + (if (correct) 0 else 1)
     }
+
+    // Sums up the answers logged so far. One wrong answer makes a knowledge point count as missed,
+    // even if a later answer to it was right.
+    fun summarize(): ReviewSummary {
+        val missed = reviews.orEmpty()
+                .filter { wrongCountOf(it) > 0 }
+                .sortedByDescending { wrongCountOf(it) }
+        return ReviewSummary(wrongCounts.size, wrongCounts.values.count { it == 0 }, missed)
+    }
+
+    private fun wrongCountOf(review: ReviewSp): Int = wrongCounts[pointOf(review)] ?: 0
+
+    private fun pointOf(review: ReviewSp): KnowledgePoint = KnowledgePoint(review.elemType, review.id)
 
 
     override fun getUnitIndex(unitId: Long): Int {
@@ -96,4 +116,16 @@
     override fun getFileName(): String? = null
 
     override fun getDownloadItem(): DownloadItem? = null
+
+    class ReviewSummary(
+            // Knowledge points with at least one logged answer.
+            val answeredPoints: Int,
+            // Answered knowledge points without any wrong answer.
+            val flawlessPoints: Int,
+            // Entries answered wrong at least once, those with the most wrong answers first.
+            val missedReviews: List<ReviewSp>
+    )
+
+    // Element type and element id, which together tell what an answer or a review entry is about.
+    private data class KnowledgePoint(val elemType: Int, val elemId: Long)
 }
